The apply screen lets the user pick a text colour and switch the resize mode, and apply is meant to store both with the video path. Today the tests check the stored colour and mode only when neither control was touched, so a screen that always stored the defaults would still pass. Cover applying after the user has changed both, for a theme and for a device video, and applying again after another change. The existing apply tests should also check all three stored values, including that nothing is stored without the overlay permission.

The apply button stores three values: the path under KEY_PATH_VIDEO, the text colour under KEY_COLOR and the resize mode's name under KEY_RESIZE. The device video test is the one that reads all three after a click on tvApply. It expects FFFFFF and ZOOM, and its own comment describes these as the untouched colour and the default mode. The free theme test reads only KEY_PATH_VIDEO after apply, and so does the test without the overlay permission.

The colour test goes as far as the screen itself. It picks child 2 of the colour list, checks that the clock, date and percentage texts turn #F44336, and checks that a.colorHex is F44336. It does not carry that choice through apply. The link between what the user picks and what ends up in the preferences is therefore assumed, and that link is the reason the two controls exist. The preview and charging screens probably read these keys, so a lost choice would show up only there.

A concrete case shows the gap. Suppose apply wrote the constants FFFFFF and ZOOM whatever the user chose. The device video test still passes, because it expects exactly those two strings. The colour test still passes too, because it looks at the views and at colorHex. With the new cases, the user switches the mode once, picks child 2 and applies. The test then expects F44336 under KEY_COLOR and finds FFFFFF, so it fails at the colour. If only the mode were constant, the same test would fail at KEY_RESIZE, where it expects FIT.

I want the new cases to work through the real controls. Setting colorHex directly on the activity would be shorter, but it would skip the colour sheet and test a state that the user reaches only by clicking. The steps for picking a colour already stand in the colour test: click ivColor, take the latest dialog, idle 20 ms so the list lays out its children, then click a child. Three tests now need those steps, so I move them into a helper, pickColour, which takes the activity and the position.

The check that tvApply is INVISIBLE while the sheet is open sits in the middle of those steps. It has to run after ivColor is clicked and before a colour is chosen, so it moves into the helper with them. The colour test loses no check this way, and every other caller gets this one as well. The helper does not wait the 1000 ms after which the button comes back. The colour test has its own interest in that delay, so the new cases idle for it themselves before they click apply.

The three stored values also get one helper, assertStored, with nullable parameters. The device video test calls it with the path, FFFFFF and ZOOM, which is the same check as before. The free theme test calls it with local(1) and the same defaults, so it now covers the colour and the mode as well as the path. I expect themes and device videos to be saved in the same way, but that is an inference, and the stricter check in the free theme test is what confirms it.

The test without the overlay permission gains the most from nullable parameters. It clicks apply, checks that the overlay settings open, and then checks only that KEY_PATH_VIDEO is null. A screen that saved the colour and mode before it checked the permission would pass today. With assertStored(null, null, null), such a screen fails because KEY_COLOR holds a value. This relies on the screen not writing its defaults to the preferences merely on opening, which is probably so and is worth confirming when the suite runs.

The theme case applies twice. First it clicks ivResize once, picks child 2 and applies, and it expects local(1), F44336 and FIT, with the preview started under request code 2222. Then it clicks ivResize again and applies without touching the colour, and it expects F44336 and ZOOM. The second half pins down two things: a later apply replaces the stored mode, and an earlier colour choice survives when only the mode changes.

The device video case makes the same choices for a file passed as KEY_PATH_VIDEO_LOCAL and applies once. I keep it separate from the existing device video test, because that test pins the untouched defaults and those still matter. Repeating the second apply there would add little, since the overwriting is already covered by the theme case.

One value needs care. The device video test shows that KEY_RESIZE holds ZOOM for the default mode, and its comment calls the value the mode's name. From that I take FIT to be the stored name for the other mode, which is probably right but is not asserted anywhere in these apply checks yet. If the screen used another spelling, the new case would show it at once. Only test code changes here, so neither the stored keys nor the screen's behaviour moves.

@@ -120,6 +120,26 @@
 
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
+    /**
+     * Opens the colour sheet, which hides the apply button, and clicks the colour at that position
+     * in its list. The button comes back only 1000 ms later, which is left to the caller.
+     */
+    private fun pickColour(a: ApplyBatteryActivity, position: Int) {
+        a.binding.ivColor.performClick()
+        assertEquals(View.INVISIBLE, a.binding.tvApply.visibility)
+        val sheet = ShadowDialog.getLatestDialog()
+        // Lets the sheet's list lay out its children so that the child exists to click.
+        idle(20)
+        sheet.findViewById<RecyclerView>(R.id.rv_color).getChildAt(position).performClick()
+    }
+
+    /** Checks all three values that apply stores; null means that the key must be absent. */
+    private fun assertStored(path: String?, colour: String?, resize: String?) {
+        assertEquals(path, prefs.getString("KEY_PATH_VIDEO", null))
+        assertEquals(colour, prefs.getString("KEY_COLOR", null))
+        assertEquals(resize, prefs.getString("KEY_RESIZE", null))
+    }
+
     @After
     fun defaults() = FirebaseRemoteConfig.getInstance().setDefaultsAsync(adconfig.AdManager.defaults)
 
@@ -229,9 +249,7 @@
         a.binding.tvApply.performClick()
         // Apply saves the path, the text colour as hex without '#' (FFFFFF untouched) and the
         // resize mode's name (ZOOM by default) before starting PreviewActivity.
-        assertEquals(path, prefs.getString("KEY_PATH_VIDEO", null))
-        assertEquals("FFFFFF", prefs.getString("KEY_COLOR", null))
-        assertEquals("ZOOM", prefs.getString("KEY_RESIZE", null))
+        assertStored(path, "FFFFFF", "ZOOM")
         assertEquals(PreviewActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
     }
 
@@ -247,12 +265,7 @@
 
         // The apply button is hidden while the colour sheet is in use and comes back 1000 ms after
         // a colour is picked.
-        b.ivColor.performClick()
-        assertEquals(View.INVISIBLE, b.tvApply.visibility)
-        val sheet = ShadowDialog.getLatestDialog()
-        // Lets the sheet's list lay out its children so that child 2 exists to click.
-        idle(20)
-        sheet.findViewById<RecyclerView>(R.id.rv_color).getChildAt(2).performClick()
+        pickColour(a, 2)
         listOf(b.timeText, b.dateText, b.tvPercent).forEach { assertEquals(Color.parseColor("#F44336"), it.currentTextColor) }
         // The picked colour is kept without '#', the same form that apply writes to KEY_COLOR.
         assertEquals("F44336", a.colorHex)
@@ -294,7 +307,7 @@
         val a = open(photo(1).also { onDisk(1) })
         a.binding.tvApply.performClick()
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(a).nextStartedActivity.action)
-        assertNull(prefs.getString("KEY_PATH_VIDEO", null))
+        assertStored(null, null, null)
     }
 
     @Test
@@ -309,9 +322,38 @@
         // Preview is started for result with request code 2222, which the later tests use as the
         // sign that apply went through.
         assertEquals(2222, started.requestCode)
-        assertEquals(local(1), prefs.getString("KEY_PATH_VIDEO", null))
+        assertStored(local(1), "FFFFFF", "ZOOM")
         settle { GlobalApp.themeApplied.value == true }
         assertTrue("Template_Click_Apply" in events)
+    }
+
+    @Test
+    fun applyStoresTheChosenColourAndResizeMode() {
+        ShadowSettings.setCanDrawOverlays(true)
+        val a = open(photo(1).also { onDisk(1) })
+        // One click goes from ZOOM to FIT, and child 2 of the colour list is F44336.
+        a.binding.ivResize.performClick()
+        pickColour(a, 2)
+        idle(1_000)
+        a.binding.tvApply.performClick()
+        assertEquals(2222, shadowOf(a).nextStartedActivityForResult.requestCode)
+        assertStored(local(1), "F44336", "FIT")
+        // Applying again replaces the stored mode and keeps the colour picked before.
+        a.binding.ivResize.performClick()
+        a.binding.tvApply.performClick()
+        assertStored(local(1), "F44336", "ZOOM")
+    }
+
+    @Test
+    fun deviceVideoStoresTheChosenColourAndResizeMode() {
+        ShadowSettings.setCanDrawOverlays(true)
+        val path = onDisk(7)
+        val a = start { putExtra("KEY_PATH_VIDEO_LOCAL", path) }.get()
+        a.binding.ivResize.performClick()
+        pickColour(a, 2)
+        idle(1_000)
+        a.binding.tvApply.performClick()
+        assertStored(path, "F44336", "FIT")
     }
 
     @Test
